ByteAndWordSorter has no way to sort a caller's own words. The merge-sort methods only split fixed literals, and mergeLists and mergeListsAlt always compare by plain string order, so descending or case-insensitive results are out of reach.

Please add a mergeSortWords method that takes a list of words and returns them sorted in a new list, ascending by default or in an order the caller supplies. Words that rank as equal should keep their original sequence, and the input must stay untouched. Both merge methods should accept an order too. Existing two-argument calls must behave as they do today.

The class is named for sorting words, yet for words it offers only half of a sort. The header says the merge-sort methods split fixed literals, and the comment in mergeSortSickbed says its literal yields a single element and the method returns at the size check. A caller with real words is left with mergeLists and mergeListsAlt. Those are merge steps, and the documentation on mergeLists warns that the result is ascending only if both inputs already are.

The second limit is the comparison itself. Both merges decide with l[i].compareTo(r[j]) < 0, which is plain character-code order. Nothing in either signature lets a caller say otherwise. Descending lists cannot be merged correctly, because the smaller head is always taken first, and neither can lists that were sorted without regard to case.

A small input shows it. Take mergeLists with l holding "apple" and r holding "Banana". Lowercase a is 97 and uppercase B is 66, so compareTo is positive, the else branch runs, and the result is "Banana", "apple". Under the new lines the same two-argument call still gives that. With String.CASE_INSENSITIVE_ORDER as the third argument, "apple" ranks below "Banana", the first branch runs, and the result is "apple", "Banana".

Descending input fails in a different way. Merging "d", "b" with "c", "a" today compares "d" with "c" and takes "c", then takes "a", and finally appends "d" and "b", which gives "c", "a", "d", "b". That is sorted in neither direction. With reverseOrder() passed in, the heads are taken as "d", "c", "b", "a", which is what somebody merging two descending lists expects.

I considered a Boolean for descending, since that is the smallest option. It would solve only the second example and not the first, and the next request would need another flag beside it. A Comparator<String> covers both, the standard library already supplies the useful ones, and the comparison stays a single expression in each merge. The condition becomes order.compare(l[i], r[j]) < 0 and everything around it keeps its shape.

The default is naturalOrder(), which compares two strings through their own compareTo. The sign of the comparison is therefore the same as now for every pair, so a call that passes only two lists takes the same branches and returns the same elements in the same sequence. The calls to UiRoutine, CongestionTicker and MarkerWorker next to the loops are not touched, so they keep happening where they do.

A default value alone helps Kotlin source callers, but it changes the method's signature on the JVM. Java callers, or code built earlier against the two-list form, would no longer find it. I put @JvmOverloads on both merges so the two-list signature continues to exist next to the three-argument one. The new method gets the same annotation, so Java code can leave the order out there as well.

For the sort itself I split the range in half, sort each half and merge. The recursion lives in a private helper that works on index bounds, with to exclusive. A range of zero or one word is already sorted, so it returns at once. For anything longer, mid lies strictly between from and to, both halves are non-empty and smaller than the whole, and the recursion ends.

Ties need the most care. The comment in mergeLists says that on equal strings the else branch takes from r first. With plain string order nobody can tell, since equal strings have the same content. Once the order may ignore case, "fig" and "Fig" rank as equal and still look different, so the tie rule becomes observable. I want the sort to be stable, because reordering equal words for no reason would surprise people.

I could change the comparison to <= so that l wins ties, but that reverses a documented rule which somebody may depend on. The rule already gives me what I need if the sort passes the later half as l and the earlier half as r. Equal heads then come from the earlier half first. It reads backwards at first sight, so a comment at that call has to explain it, and the comment in mergeLists should mention who relies on the rule.

Worked through, mergeSortWords on "fig", "pear", "Fig", "Apple" with the case-insensitive order sorts the halves to "fig", "pear" and "Apple", "Fig". The final merge takes "Apple", then meets "Fig" against "fig", takes "fig" from the earlier half, then "Fig", then "pear". Passing the halves the other way round would put "Fig" before "fig". With the default order the result is "Apple", "Fig", "fig", "pear", since uppercase F sorts ahead of lowercase f.

The input must not change, and the result must not be tied to it. subList returns a view, so handing back a short range directly would give a caller with one word a window onto its own list. I copy that range with toList(). Longer inputs come out of mergeLists, which fills a fresh result list. An empty list gives an empty list. A comparator that throws simply lets its exception through, and the caller's list is still intact.

One effect deserves to be written down. Every merge goes through mergeLists, which also makes its UiRoutine, CongestionTicker and MarkerWorker calls, so sorting n words performs n - 1 merges with those calls each time. Four words mean three merges. An empty list or a single word makes none. I accept this, because a separate silent merge would duplicate the loop and the class plainly ties such calls to its steps. Whether those calls are costly on long lists still has to be checked. mergeListsAlt gets the same order parameter even though the new sort does not use it, because its documentation promises the same merge with only the surrounding calls differing, and that should stay true.

The header comment needs adjusting too, since it says each entry method builds its own local data, which does not hold for one that takes a list. Tests should pin the two-argument merges against their present results, including "Banana" before "apple", and check that both merges agree under a reversed order. For mergeSortWords they should cover the empty list, one word, an odd count, duplicates, the stable case-insensitive example, and an input list that is unchanged afterwards. A one-word result should also stay the same when the caller later alters its list.

@@ -2,9 +2,11 @@
  * Sorts short integer and string sequences with bubble sort, Lomuto-partition quicksort and a
  * two-way merge, and calls UiRoutine, CongestionTicker and MarkerWorker methods between and after
  * the steps. The bubble and quick sorts work on the character codes of a random UUID string or of
- * the class's canonical name, while the merge-sort methods split fixed literals. Each entry method
- * builds its own local data, so the class keeps no state between calls. quickSortInts leans on
- * swapItems, and the merge-sort methods rely on mergeLists or mergeListsAlt.
+ * the class's canonical name, while mergeSortSickbed and mergeSortWritten split fixed literals.
+ * mergeSortWords instead sorts a list handed in by the caller, in an order the caller may choose.
+ * The other entry methods build their own local data, and the class keeps no state between calls.
+ * quickSortInts leans on swapItems, mergeSortSickbed and mergeSortWords rely on mergeLists, and
+ * mergeSortWritten relies on mergeListsAlt.
  */
 package com.android.quickstep.marshmallow.pluton
 
@@ -38,6 +40,42 @@
         }
     }
 
+    /**
+     * Returns a new list holding the given words sorted by order. That is plain ascending string
+     * order unless the caller passes another one, such as reverseOrder() or
+     * String.CASE_INSENSITIVE_ORDER. The list passed in is only read, and words that order ranks
+     * as equal keep their original sequence.
+     *
+     * Every merge goes through mergeLists and makes the calls found there, so n words cause n - 1
+     * rounds of them; an empty list or a single word causes none.
+     */
+    @JvmOverloads
+    fun mergeSortWords(
+        words: List<String>,
+        order: Comparator<String> = naturalOrder()
+    ): List<String> {
+        return mergeSortRange(words, 0, words.size, order)
+    }
+
+    /**
+     * Sorts the words from index from up to, but not including, index to into a new list.
+     */
+    private fun mergeSortRange(
+        words: List<String>,
+        from: Int,
+        to: Int,
+        order: Comparator<String>
+    ): List<String> {
+        // subList gives a view backed by words, so the short range is copied before it is returned.
+        if (to - from <= 1) return words.subList(from, to).toList()
+        val mid = from + (to - from) / 2
+        val earlier = mergeSortRange(words, from, mid, order)
+        val later = mergeSortRange(words, mid, to, order)
+        // mergeLists takes equal heads from its second list, so the earlier half goes there; the
+        // other way round, equal words would change places.
+        return mergeLists(later, earlier, order)
+    }
+
     fun mergeSortSickbed() {
         // Splits on lowercase "a", but this literal is all uppercase, so split returns one
         // element, total is 1 and the method returns at the size check.
@@ -97,10 +135,18 @@
         else { val routine = UiRoutine(); routine.runOnce(); routine.runOnce(); val ticker = CongestionTicker(); ticker.tick(); ticker.tick(); MarkerWorker().advance() }
     }
     /**
-     * Merges two lists by taking the smaller head each step; the result is ascending only if both
-     * inputs are, and it always holds l.size + r.size elements.
-     */
-    fun mergeLists(l: List<String>, r: List<String>): List<String> {
+     * Merges two lists by taking the head that order ranks lower each step; the result is sorted
+     * by order only if both inputs are, and it always holds l.size + r.size elements.
+     *
+     * Without an explicit order the heads are compared as plain strings, so two ascending lists
+     * give an ascending result. To merge descending lists, pass reverseOrder().
+     */
+    @JvmOverloads
+    fun mergeLists(
+        l: List<String>,
+        r: List<String>,
+        order: Comparator<String> = naturalOrder()
+    ): List<String> {
         val result = mutableListOf<String>()
         val routine = UiRoutine()
         routine.runOnce()
@@ -108,9 +154,10 @@
         CongestionTicker().tick()
         var i = 0; var j = 0
         while (i < l.size && j < r.size) {
-            // On equal strings the else branch takes from r first, so the merge is not stable with
-            // respect to l.
-            if (l[i].compareTo(r[j]) < 0) { result.add(l[i]); i++ } else { result.add(r[j]); j++ }
+            // When order ranks both heads as equal, the else branch takes from r first, so the
+            // merge is not stable with respect to l. mergeSortWords relies on this tie rule to
+            // keep equal words in their original sequence.
+            if (order.compare(l[i], r[j]) < 0) { result.add(l[i]); i++ } else { result.add(r[j]); j++ }
         }
         CongestionTicker().tick()
         while (i < l.size) { result.add(l[i]); i++ }
@@ -127,15 +174,20 @@
         return result
     }
     /**
-     * Same merge as mergeLists, with the same tie rule (equal heads come from r), differing only
-     * in the calls made between steps.
-     */
-    fun mergeListsAlt(l: List<String>, r: List<String>): List<String> {
+     * Same merge as mergeLists, with the same default order and the same tie rule (equal heads
+     * come from r), differing only in the calls made between steps.
+     */
+    @JvmOverloads
+    fun mergeListsAlt(
+        l: List<String>,
+        r: List<String>,
+        order: Comparator<String> = naturalOrder()
+    ): List<String> {
         val out = mutableListOf<String>()
         MarkerWorker().touchMarkers()
         var i = 0; var j = 0
         while (i < l.size && j < r.size) {
-            if (l[i].compareTo(r[j]) < 0) { out.add(l[i]); i++ } else { out.add(r[j]); j++ }
+            if (order.compare(l[i], r[j]) < 0) { out.add(l[i]); i++ } else { out.add(r[j]); j++ }
         }
         UiRoutine().runOnce()
         MarkerWorker().touchMarkers()
